Starting a send while an earlier send is still running breaks both runs. The second request builds its own id list, which can include a message the first run is still sending, and it replaces the enumeration and current record that the running thread works from. Messages can be sent twice or removed from the wrong record. The second request also swaps the remembered screen for the progress screen. Sending should never run twice at once. A request made during a run should be absorbed by that run: the run also sends what became pending in the meantime, and it returns to the screen where sending first began.

Every entry point goes through the same call, SmsSender.getInstance().sendAll(). Several screens make it: the compose flow, the failed box, the message list, the draft commands and the send-all command. sendAll shows the progress screen, takes a fresh list of pending ids into the instance field pendingIds and starts an anonymous thread. That thread points the instance field idEnumeration at the list and loops over it. The record being handled lives in the statics currentId and currentRecord. Nothing stops a second sendAll from starting while a thread from the first is still in its loop.

Here is what happens then. Say the Outbox holds ids 3 and 5, and while id 3 is being sent the user saves id 8 and asks to send. Id 3 has not been deleted yet, so the second sendAll lists 3, 5 and 8 and overwrites pendingIds. Its thread overwrites idEnumeration. The first thread reads nextElement() from that same field on each pass, so both threads now pull from one enumeration. Id 3 is sent a second time by the new thread. Because both threads set and read the shared currentId and currentRecord, one thread's deleteRecord(SmsSender.getCurrentId()) can hit the record the other just read. On top of that, getInstance always does currentDisplay = Main.getCurrentShow(). During a run that is probably the progress screen or an alert, so the first run ends by returning to a screen that no longer means anything.

I want exactly one run at a time, and I want a request made during a run to be absorbed by that run rather than ignored. Ignoring it would leave id 8 sitting in the Outbox until the user thinks to send again, and the user just asked. Two flags guarded by the class lock carry this: running and rerunRequested. The lock is the one getInstance already takes as a static synchronized method. A static synchronized beginRun either marks the run as begun or, if one is active, sets rerunRequested and refuses. sendAll calls it first. On refusal it shows the progress screen again so the caller sees that sending is under way, and returns. getInstance overwrites currentDisplay only when no run is active, so the screen remembered at the first request is the one the run returns to.

To absorb queued requests, the thread needs to take up more ids once its list runs dry. The send loop condition becomes idEnumeration.hasMoreElements() || takeQueuedBatch(filter). The takeQueuedBatch method clears the request flag, lists the Outbox again with the same RecordFlagFilter, and appends to pendingIds every id not already there. It then points idEnumeration at just the new ids. Appending rather than replacing keeps the progress label honest. The label prints count over pendingIds.size(), so with ids 3 and 5 followed by a queued 8 it reads (1/2), (2/2) and then (3/3), instead of (3/1) against a smaller total. After that run count is 4. It is not 1, so the success alert still shows.

I exclude by membership in pendingIds rather than trusting the filter alone, because of what the loop leaves behind. If deleteRecord throws after a successful send, the inner catch swallows it and the record stays in the Outbox unmarked. A fresh listing would hand it back and it would be sent twice. A record that could not be read is likewise left as it is. Every id already in pendingIds has been dealt with one way or another by the time the enumeration is exhausted, so skipping all of them is right. Vector.contains compares with equals, and the list holds Integer objects, so membership works on value. The listing can throw, just as the first listing in sendAll sits inside a catch. I print and swallow that, and then there is nothing new to send. takeQueuedBatch loops while a request is pending, so a request that lands while the listing runs gets another pass instead of being lost when that pass finds nothing new.

The failure path needs the same treatment. After the first failure the code breaks out with count = -1, and the second loop marks the ids left in the enumeration as failed without sending them. A message whose send was requested during that run should share the fate of the rest of the run, so that loop also takes up queued batches. Its condition becomes count == -1 && (idEnumeration.hasMoreElements() || takeQueuedBatch(filter)). The count == -1 guard matters. After a clean run the enumeration is exhausted and queued requests have already been taken by the send loop, so the marking loop must not run at all. The comment on it changes to match, because it no longer only covers "every message left".

Ending the run is the delicate part. If running were cleared as soon as the send loop finished, a new run could start while the old thread was still refreshing screens or showing its alert. getInstance would then write a new currentDisplay that the old thread reads, nulls or refreshes, and the old alert could land on top of the new progress screen. So running stays true until the thread has done everything. I rename the present body of run to a private sendQueued. A new run calls it inside try and, in finally, calls a synchronized endRun that clears running and reports any request that arrived after the last take-up. If there was one, the thread calls sendAll again, which begins a fresh run through beginRun. That window is small, and starting a fresh run is simpler than trying to splice into the alert step. The fresh run keeps whatever currentDisplay the finished one left, which falls back to the main menu when that is null.

The finally also fixes a latent hazard the flag would otherwise introduce. If anything in the screen handling throws, the run still ends. getCurrentDisplay().getTitle() returning null and then calling equals is one such case. Without the finally, running would stay true and every later send request would be quietly noted and never served. The catch in sendAll needs the same care. If listing the Outbox or starting the thread fails there, no thread will ever clear running, so the catch calls endRun. I drop the noted request in that case, since the listing that just failed would most likely fail again.

I considered simply making sendAll synchronized. That would not help, since the work happens on a thread that outlives the call. I also considered refusing a second request outright. That would leave freshly composed messages unsent with no hint to the user. Keeping the shared fields and the shared statics as they are, and making sure only one thread ever uses them, is the smallest change that removes the corruption. Other parts of the program may read pendingIds and idEnumeration, so their names and types stay.

The listing inside takeQueuedBatch runs outside the class lock. Only the flag is read and cleared under it, so getInstance on the UI thread never waits on record-store work. takeRequest, beginRun and endRun are all static synchronized on the same lock as getInstance. That makes reading running in getInstance consistent with the thread clearing it.

Comments elsewhere have to follow the change. The note above the first listing says records added later are not sent in this run. That is now true only when nobody asks to send again, and the note says so. The javadoc of the worker method describes the queued batches. The comment on count now says it counts positions across the whole run. The comment on getInstance now explains why the remembered screen is kept during a run.

A test should pin down a few cases. Two sendAll calls in a row with ids 3 and 5 pending produce exactly two sends and one success alert. An id added and requested during the run is sent once, with the label showing (3/3). A forced failure on the first send marks 5 and any queued id failed without sending them. A record whose deleteRecord throws is not sent again when a request comes in afterwards. After an exception in the screen handling, a later sendAll still starts a run.

@@ -20,21 +20,34 @@
     private static Displayable currentDisplay;
     private static MessageRecord currentRecord;
     private static int currentId;
+    /**
+     * True from the moment a send run begins until it has fully ended, including its final screen
+     * handling. Guarded by the class lock.
+     */
+    private static boolean running;
+    /**
+     * Set when sending is requested while a run is active. The active run takes it up instead of a
+     * second run being started. Guarded by the class lock.
+     */
+    private static boolean rerunRequested;
     public SendingStore outbox;
     public Vector pendingIds;
     public Enumeration idEnumeration;
 
     /**
-     * Returns a single instance of this class and remembers the screen currently shown.
+     * Returns a single instance of this class and, unless a send run is active, remembers the
+     * screen currently shown.
      */
     public static synchronized SmsSender getInstance() 
     {
 	if (instance == null)
 	    instance = new SmsSender();
 
-	// Every call replaces the remembered screen with the one shown now, and that screen is what
-	// sending returns to.
-	currentDisplay = Main.getCurrentShow();
+	// A call outside a run replaces the remembered screen with the one shown now, and that screen
+	// is what sending returns to. During a run the screen shown is the run's own progress screen
+	// or alert, so the screen remembered when the run began is kept.
+	if (!running)
+	    currentDisplay = Main.getCurrentShow();
 	return instance;
     }
 
@@ -42,30 +55,57 @@
      * Enumerates the Outbox's pending messages and dispatches each one to its recipient.
      * 
      * Once a message has successfully reached its destination, it removes this message from the Outbox's record store. Otherwise, it sets that message's record to the error state.
+     * 
+     * Only one run is active at a time. A call made during a run shows the progress screen again and leaves the pending messages to the active run.
      */
     public final void sendAll() 
     {
+	// Runs share the id list, the enumeration and the current record, so only one may be active.
+	// A request made during a run is noted for the active run, which sends whatever is pending
+	// by the time its own list is done.
+	if (!SmsSender.beginRun()) 
+	{
+	    Main.show(ProgressScreen.getInstance());
+	    return;
+	}
+
 	final ProgressScreen progressScreen = ProgressScreen.getInstance();
 	progressScreen.setProgressLabel(LocaleStrings.translate("发送中"));
 	Main.show(ProgressScreen.getInstance());
 
 	outbox = SendingStore.getInstance();
 	try {
-	    // The id list is fixed before the thread starts, so records added later are not sent in
-	    // this run.
+	    // The id list is taken before the thread starts. Records added later are sent in this run
+	    // only if sending is requested again before the run ends; they are then appended to it.
 	    final RecordFlagFilter filter = new RecordFlagFilter(false);
 	    pendingIds = outbox.listRecordIds(filter, null);
 	    final Thread thread = new Thread() {
 		/**
-		 * Sends each pending message. After the first failure, the app posts an alert and marks the remaining messages as failed without sending them. Finally, the screen that was current when sending started is refreshed or replaced and shown again.
+		 * Sends and ends the run whatever happens, so that an unexpected exception cannot leave
+		 * sending blocked. A request that came in too late to be taken up starts a fresh run.
 		 */
 		public final void run() 
 		{
-		    // Shown as the position of the message being sent. It advances only after a fully
-		    // handled send, and -1 marks a failure.
+		    try {
+			sendQueued();
+		    } finally {
+			if (SmsSender.endRun())
+			    sendAll();
+		    }
+		}
+
+		/**
+		 * Sends each pending message, then the messages that further requests made pending while it was sending. After the first failure, the app posts an alert and marks the remaining messages, queued ones included, as failed without sending them. Finally, the screen that was current when sending started is refreshed or replaced and shown again.
+		 */
+		private void sendQueued() 
+		{
+		    // Shown as the position of the message being sent among all messages of this run. It
+		    // advances only after a fully handled send, and -1 marks a failure.
 		    int count = 1;
 		    idEnumeration = pendingIds.elements();
-		    while (idEnumeration.hasMoreElements()) 
+		    // Once the list is exhausted, a request made meanwhile appends the newly pending ids and
+		    // the loop carries on with them.
+		    while (idEnumeration.hasMoreElements() || takeQueuedBatch(filter)) 
 		    {
 			int recordId = 0;
 
@@ -133,9 +173,10 @@
 			}
 		    } 
 
-		    // Marks every message left after a failure as failed without sending it. After a clean
-		    // run, the enumeration is already exhausted.
-		    while (idEnumeration.hasMoreElements()) 
+		    // Marks every message left after a failure as failed without sending it, together with
+		    // any message that a request made during the run left pending. After a clean run there
+		    // is nothing left, and queued requests have already been taken up by the loop above.
+		    while (count == -1 && (idEnumeration.hasMoreElements() || takeQueuedBatch(filter))) 
 		    {
 			SmsSender.setCurrentId(((Integer) idEnumeration.nextElement()).intValue());
 			try {
@@ -195,6 +236,8 @@
 	    };
 	    thread.start();
 	} catch (Exception e) {
+	    // No thread took over, so the run ends here; a request noted meanwhile is dropped with it.
+	    SmsSender.endRun();
 	}
     }
 
@@ -223,6 +266,87 @@
     }
 
     /**
+     * Appends the ids that the Outbox holds pending but this run has not yet seen to pendingIds and
+     * points idEnumeration at them, provided sending has been requested again during the run.
+     * 
+     * @param filter
+     *            filter that selects the pending records.
+     * @return whether there are new ids to go through.
+     */
+    private boolean takeQueuedBatch(final RecordFlagFilter filter) 
+    {
+	// A further request made while the Outbox is being listed is taken up on the next pass.
+	while (SmsSender.takeRequest()) 
+	{
+	    final Vector fresh = new Vector();
+	    try {
+		final Vector listed = outbox.listRecordIds(filter, null);
+		final Enumeration listedIds = listed.elements();
+		while (listedIds.hasMoreElements()) 
+		{
+		    final Object id = listedIds.nextElement();
+		    // Ids already in this run are skipped whatever became of them, so a message whose
+		    // record could not be moved after sending is not sent a second time.
+		    if (!pendingIds.contains(id)) 
+		    {
+			fresh.addElement(id);
+			pendingIds.addElement(id);
+		    }
+		}
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+
+	    if (!fresh.isEmpty()) 
+	    {
+		idEnumeration = fresh.elements();
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Begins a send run unless one is active. If one is, it notes the request for the active run.
+     * 
+     * @return whether the caller has begun a run.
+     */
+    private static synchronized boolean beginRun() 
+    {
+	if (running) 
+	{
+	    rerunRequested = true;
+	    return false;
+	}
+	running = true;
+	rerunRequested = false;
+	return true;
+    }
+
+    /**
+     * Takes up a request noted during the active run.
+     * 
+     * @return whether there was such a request.
+     */
+    private static synchronized boolean takeRequest() 
+    {
+	final boolean requested = rerunRequested;
+	rerunRequested = false;
+	return requested;
+    }
+
+    /**
+     * Ends the active run.
+     * 
+     * @return whether a request was noted that the run did not take up.
+     */
+    private static synchronized boolean endRun() 
+    {
+	running = false;
+	return takeRequest();
+    }
+
+    /**
      * Returns the remembered screen, or the main menu if there is none.
      */
     private static Displayable getDefaultDisplay()
